When the color picker opens, neither the hue cursor nor the saturation/brightness target marks the starting color. Nothing in the dialog places them until the user touches one of the areas, so they sit wherever the layout puts them. Once the user has dragged away from the starting color, the only way back is to cancel and reopen the dialog. The picker should show the starting color on both cursors from the moment it appears, and keep them there if it is laid out again. Tapping the old swatch should restore the starting color.

The dialog keeps the selection in the hsv array, seeded from the incoming color with Color.colorToHSV. Two methods turn that array into cursor positions. updateHueCursor maps hsv[0] onto the hue strip from right to left. updateSatBriCursor maps saturation onto x and value onto an inverted y in the saturation/brightness area. Both read measured sizes and both write margins into the cursor's FrameLayout.LayoutParams. The touch listeners call them through dialog.updateHueCursor() and dialog.updateSatBriCursor(). The constructor never calls them. At the moment it runs nothing has been measured, so a call there would be useless anyway.

So as things stand, the cursor and the target keep their layout-defined margins until the first touch. The swatches already show the starting color, but the two markers that are meant to show where that color sits do not. A user who opens the dialog on a saturated blue sees a target in a spot that has nothing to do with blue.

The fix needs a hook that runs once the views have real sizes. onWindowFocusChanged or a one-shot post would cover the first open. They would not cover a later re-layout at a different size. The Dialog window is fixed at 280x350 dip, but the strip's inner size still depends on the layout, and layout passes can happen again. A global layout listener on the container's ViewTreeObserver runs after every layout pass, which covers both cases. Registering it in the constructor is fine. The container is not attached yet, so getViewTreeObserver hands back an observer that is merged into the real one on attach.

Running the cursor updates from every layout pass creates a hazard. Both methods end with setLayoutParams, which requests another layout. That layout fires the global layout listener again, so the cycle never ends. The methods therefore compute the two margins first and return without touching the layout params when both already match. The second pass then finds the cursor where it already is and stops. Touch-driven calls behave as before, because a drag changes the margins and the request still goes through. The only thing dropped is a redundant relayout when a touch lands on the exact same pixel.

I also want both methods to do nothing while their area has no size. Today, with a measured width of 0, updateHueCursor computes xpos as 0 - 0 = 0. That equals the width, so xpos is set to 0 and the cursor goes to the strip's left edge minus half its own width. The doc comment says as much. Such a placement is wrong for every color but hue 0, and with the layout listener in place a premature call would be pointless. So updateHueCursor returns when the strip's measured width is 0. updateSatBriCursor returns when either the area's width or height is 0. The doc comment on updateHueCursor has to change, since it describes the 0-width behaviour. The comment in the constructor about the swatches also gains a sentence for the new tap behaviour.

I don't guard on the cursor images' own measured sizes. By the time the global layout listener fires, the whole tree has been measured, so those values are real. If an image were really 0 wide, a guard would keep it from ever being placed.

For reverting, the dialog needs the starting color after the constructor returns, so it keeps it in a new private field set next to the listener assignment. A click listener on oldColorView then resets the selection. It runs Color.colorToHSV on the stored color back into hsv, passes the hue to satBriView.setHue as the constructor does, repaints newColorView with the stored color and calls both cursor updates. I apply the stored color to the swatch directly instead of converting hsv back. Converting would be a round trip that may differ by a unit in some channel, and the constructor paints the swatch from the raw color too.

The alternative of making the confirm listener fall back to the starting color would not help. The user needs to see the revert, not just get it on confirm. The confirm listener keeps converting hsv, so confirming right after a revert returns exactly what confirming without any drag returns today.

An example with a hue strip measured 360 wide, whose left is 20 and top is 100, and a cursor measured 24 by 24, starting from a color of hue 90. Today, opening the dialog leaves the cursor at its XML margins. With the new lines, the first layout pass computes xpos as 360 - 90*360/360 = 270, so leftMargin is 270 + 20 - 12 = 278 and topMargin is 100 - 12 = 88. Those differ from the defaults, so setLayoutParams runs. On the pass it triggers the same 278 and 88 come out and nothing is requested. For hue 0 the computed xpos is 360, which equals the width and becomes 0, so leftMargin is 8. This matches the existing mapping.

For the saturation/brightness area, take 200x200 with saturation 0.25 and value 0.75. That gives xpos 50 and ypos 50, as the comment says. The target is then centered there after subtracting the container's padding, exactly as before. The only new thing is that this now happens on open and again after a revert. With a 0 height, such as before measurement, the method now returns instead of putting the target on the area's top edge.

A test should pin down several things. It should open the dialog with a known color, let layout run, and check that the cursor and target margins match the formulas above. It should confirm that layout settles, with no repeated global layout callbacks once the margins are stable. It should simulate a drag, click the old swatch, and check that hsv, the new swatch's background and both cursor positions match the starting color. Finally it should call either update method before measurement and check that the layout params stay as they were.

Nothing callers use changes. The constructor signature stays as it is, and updateHueCursor and updateSatBriCursor keep their names and protected access. HueTouchListener and SatBriTouchListener keep calling them, and they only ever do so after layout, since a touch needs a laid-out view. The only new import is ViewTreeObserver.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,12 +41,15 @@
      * written by both touch listeners.
      */
     float[] hsv = new float[3];
+    /** The color the dialog opened with, kept so that tapping the old swatch can return to it. */
+    private int initialColor;
 	
 	public ColorPickerDialog(Context context, final int color,
 			final ColorPickListener colorPickListener) {
         super(context, R.style.share_dialog);
         this.context = context;
         listener = colorPickListener;
+        initialColor = color;
         
         setContentView(R.layout.color_picker_dialog);
         Window window = getWindow();
@@ -71,44 +75,91 @@
         container = (ViewGroup) findViewById(R.id.color_picker_view_container);
         satBriView.setHue(hsv[0]);
         // Both swatches start with the initial color. Only the new one is repainted as the user
-        // drags, so the old one stays as a comparison.
+        // drags, so the old one stays as a comparison. Tapping the old one goes back to it.
         oldColorView.setBackgroundColor(color);
         newColorView.setBackgroundColor(color);
+        oldColorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
         hueView.setOnTouchListener(new HueTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
         findViewById(R.id.color_picker_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.color_picker_confirm).setOnClickListener(new ConfirmClickListener(this));
+        // The cursors can only be placed once the views have been measured, so they are placed
+        // after every layout pass. This marks the initial color as soon as the dialog shows and
+        // keeps both cursors on the selection if the picker is laid out again at another size.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHueCursor();
+                updateSatBriCursor();
+            }
+        });
     }
     
     /**
-     * Uses measured sizes, so the cursor lands correctly only after layout. On a 0-width strip it
-     * would sit at the strip's left.
+     * Uses measured sizes, so it does nothing while the hue strip has a 0 width. The dialog calls
+     * it after every layout pass, so the cursor is placed as soon as the strip has been measured.
      */
     protected final void updateHueCursor() {
+        int hueWidth = hueView.getMeasuredWidth();
+        if(hueWidth == 0)
+            return;
         // Hue runs right to left. For a width of 360, hue 90 gives xpos 270, and hue 0 would give
         // 360.
-        float xpos = hueView.getMeasuredWidth() - (hsv[0]*hueView.getMeasuredWidth()/360.0f);
+        float xpos = hueWidth - (hsv[0]*hueWidth/360.0f);
         // Maps hue 0 (the same as 360) to the left edge rather than past the right end, matching
         // HueTouchListener's mapping.
-        if(xpos == hueView.getMeasuredWidth())
+        if(xpos == hueWidth)
             xpos = 0;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
         // Centers the cursor horizontally on xpos and vertically on the strip's top edge.
-        layoutParams.leftMargin = (int) (xpos + hueView.getLeft() - Math.floor(cursorView.getMeasuredWidth()/2));
-        layoutParams.topMargin = (int) (hueView.getTop()-Math.floor(cursorView.getMeasuredHeight()/2));
+        int leftMargin = (int) (xpos + hueView.getLeft() - Math.floor(cursorView.getMeasuredWidth()/2));
+        int topMargin = (int) (hueView.getTop()-Math.floor(cursorView.getMeasuredHeight()/2));
+        // Skips the request when nothing moved, so a layout pass that calls this does not start
+        // another one.
+        if(layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin)
+            return;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         cursorView.setLayoutParams(layoutParams);
     }
 
     protected final void updateSatBriCursor() {
+        int areaWidth = satBriView.getMeasuredWidth();
+        int areaHeight = satBriView.getMeasuredHeight();
+        // Like updateHueCursor, waits until the area has been measured.
+        if(areaWidth == 0 || areaHeight == 0)
+            return;
         // Saturation grows left to right and value shrinks top to bottom. In a 200x200 area, s
         // 0.25 and v 0.75 give x 50 and y 50.
-        float xpos = hsv[1]*satBriView.getMeasuredWidth();
-        float ypos = (1.0f-hsv[2])*satBriView.getMeasuredHeight();
+        float xpos = hsv[1]*areaWidth;
+        float ypos = (1.0f-hsv[2])*areaHeight;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
         // Centers the target on the point. Unlike updateHueCursor, this also subtracts the
         // container's padding.
-        layoutParams.leftMargin = (int) (xpos + satBriView.getLeft() - Math.floor(targetView.getMeasuredWidth()/2) - container.getPaddingLeft());
-        layoutParams.topMargin = (int) (satBriView.getTop() + ypos - Math.floor(targetView.getMeasuredHeight()/2) - container.getPaddingTop());
+        int leftMargin = (int) (xpos + satBriView.getLeft() - Math.floor(targetView.getMeasuredWidth()/2) - container.getPaddingLeft());
+        int topMargin = (int) (satBriView.getTop() + ypos - Math.floor(targetView.getMeasuredHeight()/2) - container.getPaddingTop());
+        // Same as in updateHueCursor: no request when the target is already in place.
+        if(layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin)
+            return;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
         targetView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the selection back to the color the dialog opened with: the hsv values, the hue of the
+     * saturation/brightness area, the new swatch and both cursors.
+     */
+    private void revertToInitialColor() {
+        Color.colorToHSV(initialColor, hsv);
+        satBriView.setHue(hsv[0]);
+        newColorView.setBackgroundColor(initialColor);
+        updateHueCursor();
+        updateSatBriCursor();
+    }
 }
